Every post opened from FeedPostAdapter is reported to the next screen as coming from the explore category card, because the origin values in the intent are fixed. A screen that shows the same rows elsewhere, such as search results, cannot say so. Let whoever creates the adapter state the feed type, post source and screen type, while existing callers keep sending the explore values they send today.

When a row is tapped, the adapter fills an intent with extras and starts the next screen. Some of these extras describe the post: position, post_id and language. Three others describe where the tap happened: feed_type and post_source are always "explore_category", and screenType is always "explore". The constructor takes only feedPosts, so the creator of the adapter has no way to influence those three. The rows themselves are not tied to the explore card, but what the adapter says about them is, and any other screen that used it would pass a wrong origin on.

The origin belongs to the screen that creates the adapter, not to a single post, so I make the three values constructor parameters. Putting them on FeedEntry would repeat one value for every row and mix the place of display into the data. Subclassing is no better, since onItemClick builds the intent and starts it in one go, so a subclass would have to copy all of it. The new values can be private and read-only, because nothing suggests that an adapter changes its place after it is created.

Defaults keep current behaviour. feedType defaults to "explore_category" and screenType to "explore". Today feed_type and post_source carry the same text, so I let postSource default to feedType: a caller that names a new feed type then does not leave the old source behind by accident, and can still set the two apart. FeedCard creates the adapter with a single list argument, and that call compiles unchanged. I also put @JvmOverloads on the constructor, because default arguments alone would take the one-argument constructor away from any Java caller.

Take FeedPostAdapter(posts) and a tap at position 2. Both now and afterwards the intent has position 2, from_app true, feed_type and post_source "explore_category", and screenType "explore". Now take a search screen. At present its taps also send "explore_category" twice and "explore", whatever it wants. With feedType = "search_results" and screenType = "search", the intent will carry "search_results" in both feed_type and post_source, and "search" in screenType. The extra keys, their order and the language value stay as they are. The receiving screens probably treat these values as plain labels, but whether they branch on particular ones has to be checked before a new value is used.

A test should tap a row of an adapter built with only a list and pin the three explore values, since that is what existing callers rely on. A second test should pass feedType and screenType and check that post_source follows feedType. A third should pass a separate postSource and check that feed_type is unaffected by it. The strings are sent exactly as given, so an empty string arrives as an empty extra; I add no validation, because the adapter has no knowledge of which origins are meaningful.

@@ -19,7 +19,21 @@
 import com.calvetec.newsfeedsdk.activity.PostNativeDetailActivity
 import master.feed.news.video.R
 
-class FeedPostAdapter(var feedPosts: List<FeedEntry>) :
+/**
+ * The defaults describe the explore category card. A screen that shows the same rows elsewhere
+ * passes its own origin, which is handed on unchanged to the screen that a tap opens.
+ *
+ * @param feedPosts the entries to show, one row each
+ * @param feedType sent as the "feed_type" extra
+ * @param postSource sent as the "post_source" extra; the same as [feedType] unless given
+ * @param screenType sent as the "screenType" extra
+ */
+class FeedPostAdapter @JvmOverloads constructor(
+    var feedPosts: List<FeedEntry>,
+    private val feedType: String = "explore_category",
+    private val postSource: String = feedType,
+    private val screenType: String = "explore"
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemClickListener {
 
     override fun getItemCount(): Int {
@@ -65,13 +79,15 @@
         intent.putExtra("position", position)
         intent.putExtra("from_app", true)
         intent.putExtra("post_id", feedPosts[position].postId)
-        intent.putExtra("feed_type", "explore_category")
-        intent.putExtra("post_source", "explore_category")
+        // feed_type, post_source and screenType tell where the row was shown; they come from the
+        // creator of this adapter and are the same for every entry.
+        intent.putExtra("feed_type", feedType)
+        intent.putExtra("post_source", postSource)
         intent.putExtra(
             "language",
             feedPosts[position].languageString
         )
-        intent.putExtra("screenType", "explore")
+        intent.putExtra("screenType", screenType)
         v.context.startActivity(intent)
     }
 }
